The tracker's counts are shared by the whole process, but only the ring buffer steps take a lock. With concurrent callers, milestones, burst events and the per-minute report can be missed or sent twice. Even on one thread, a stage milestone repeats with every other event until the next stage event arrives. Each of these reports should go out exactly once, from the call that reaches it, whatever threads are involved. No lock should be held while a report is sent, so alert counting restarts before the alert goes out. Calling checkThreshold directly should keep reporting whatever the counts stand on.

recordEvent touches three separate pieces of state before it ever reaches the ring buffer: the event count, the stage count and the list of uptimes used to spot a burst. None of them is guarded. AdLayerManager goes through Tracker.shared().recordEvent, so every caller works on the same object, and I have no guarantee that all callers sit on one thread. Ad callbacks probably arrive on more than one, though that still has to be checked.

The simplest failure is in the milestone path. recordEvent does eventCount++ and then, several steps later, checkThreshold reads the field again and switches on exact values. Take eventCount at 19 and two threads that both increment before either one reaches the switch. The field is 21, both calls match nothing, and the milestone at 20 is never logged. If instead the two unguarded increments overlap and one is lost, both calls can see 20 and log it twice.

There is a second fault here that needs no threads at all. The stage switch runs on every recorded event, but stageCount only moves when the key equals the stage key. Suppose the tenth stage event arrives and three other events follow. Today the stage switch sees 10 on all four calls and logs the stage milestone four times. With the new lines the stage milestone is considered only by a call that raised the stage count, so the same four calls log it once.

Both faults have one cause: the decision to report is made from whatever the field holds later, not from what this call did to it. So recordEvent should increment under a lock, keep the values its own increment produced, and report from those locals. In the example with 19, one thread holds 20 and the other 21 whatever the interleaving, and exactly one of them logs the milestone.

I considered remembering the last reported milestone inside checkThreshold instead. That would stop the repeats, but not the miss: if the count has already moved from 19 to 21 before anyone looks, an exact match on 20 still fails. Matching ranges would mend that at the cost of more state, whereas the incrementing call already knows the answer.

checkThreshold is public, so I keep it and what it means to someone calling it directly: it logs the milestones the current counts stand on, including repeatedly if called repeatedly. It now takes both counts in one locked read and passes them to two helpers, one for events and one for stages. recordEvent uses the same helpers, so the case tables stay in one place with their keys untouched.

The burst check has the same weakness in a worse form, because it is a check followed by a change on a plain ArrayList. With nine uptimes stored, two threads can both find the oldest within 180 ms; one clears the list and the other may already be past the comparison and log a second burst. A thread may also call get(0) just after another has cleared the list, and that throws. I move the list into a small class whose one method is synchronized and answers whether this call completes a burst. The limits stay at nine stored uptimes and 180 ms inclusive.

That method reads the uptime once, under the lock. Today the comparison and the append each read the clock separately, which hardly matters on one thread. Under contention, though, a time read before waiting for the lock could be stored after a later one, and the first element would no longer be the oldest. Reading inside the lock keeps the list in order.

trackLimited follows the same pattern. It restarts the window when more than 60000 ms have passed or the span is negative, counts the call, and reports when the count goes above 100. Two threads arriving with windowEvents at 100 can push it to 102 before either tests it, and then both send the session report. In the new form, counting and the limit test are one synchronized step: the first of those threads gets 101, resets to zero and reports, and the second becomes the first call of the fresh window. The debug message still shows the values from before the call is counted, and I take it under the same lock so that its two numbers belong together.

I do not want simply to mark recordEvent synchronized, or to stretch the existing ringBuffer lock over everything. Either would keep a lock held through calls into the reporting libraries, whose duration and threading are not ours to control. The ring buffer section already has that problem, since it calls sendAlertReport with ringBuffer locked and everyone else who needs the buffer waits for it. Atomic integers would suit the two counts, but not the uptime list or the window, where several values have to move together.

So the rule I settle on is that a report is decided under a lock and sent after the lock is released. For the alert this means computing whether six is reached, resetting the cursor, the count and the 16 slots, leaving the synchronized block, and only then sending. The locks are never nested by these paths either: counts, burst list and ring buffer are taken one after another, which leaves no lock ordering to get wrong.

Moving the alert has one consequence worth stating. Today the reset comes after sendAlertReport, so if that call throws, the count stays at six or more and the next event that leaves it there tries again. Afterwards the buffer is already cleared when the report is attempted, so a failed alert is not retried until six more switches are counted. The burst and per-minute paths already reset before they report, so this makes the alert agree with them.

The order within one recordEvent call stays as it is: burst event, event milestone, stage milestone, then the trackability check and the ring buffer. A null key still fails at equals after the event has been counted, because I keep the increment ahead of the comparison. The locks are released on that exception as usual. Across threads, reports from different calls may now interleave freely, which was already true of everything outside the ring buffer lock.

Tests should pin the single-threaded cases first: ten stage events followed by several others give one stage milestone, ten calls within 180 ms give one burst event and leave an empty list, and the 101st limited call in a window gives one session report. Then a concurrent case: many threads released together and recording 50 events in total should produce each event milestone exactly once. A last one should have the reporter start a second thread that records an event during the alert and check that it finishes without waiting for the first.

@@ -1,10 +1,11 @@
 /*
  * Counts app events in process-wide counters and forwards them to two reporting libraries.
  * recordEvent is the main path: it counts events and stage events, watches for bursts of ten calls
- * within 180 ms, and emits milestone events through checkThreshold. It then writes a 2 into the
- * ring buffer and sends an alert report after six counted switches. trackPattern writes 1 entries
- * that can lower that count, and trackLimited separately counts calls per one-minute window. Only
- * the ring buffer steps hold a lock.
+ * within 180 ms, and emits a milestone event when its own increment reaches one. It then writes a
+ * 2 into the ring buffer and sends an alert report after six counted switches. trackPattern writes
+ * 1 entries that can lower that count, and trackLimited separately counts calls per one-minute
+ * window. Each group of counters has its own lock: a report is decided while that lock is held and
+ * sent after it is released.
  */
 package ad.bridge;
 
@@ -31,25 +32,85 @@
      */
     private static final Tracker instance = new Tracker();
 
+    // Guards eventCount and stageCount
+    private final Object countLock = new Object();
     private int eventCount;
     private int stageCount;
 
-    private long windowStart;
-    private int windowEvents;
-
-    private ArrayList<Long> timestamps = new ArrayList<>();
-
-    // Ring buffer of the last 16 entries: 1 from trackPattern, 2 from recordEvent
+    private final CallWindow callWindow = new CallWindow();
+    private final BurstDetector burstDetector = new BurstDetector();
+
+    // Ring buffer of the last 16 entries: 1 from trackPattern, 2 from recordEvent. It is also the
+    // lock for itself, switchCount and ringCursor.
     private final int[] ringBuffer = new int[16];
     /**
      * Writes of 2 whose checked slot did not hold 2 raise this, and writes of 1 whose checked slot
-     * held 2 lower it; reaching 6 sends the alert report.
+     * held 2 lower it; reaching 6 clears the buffer and then sends the alert report.
      */
     private int switchCount;
     /**
      * Total writes since the last reset; the write index is ringCursor % 16.
      */
     private int ringCursor;
+
+    /**
+     * Recognises ten calls within 180 ms.
+     */
+    private static final class BurstDetector {
+        private final ArrayList<Long> timestamps = new ArrayList<>();
+
+        /**
+         * Takes in one call and returns whether it completes a burst. With nine uptimes stored,
+         * the tenth call compares against the oldest: within 180 ms it clears the list, otherwise
+         * it drops the oldest and appends now, keeping nine.
+         */
+        synchronized boolean completesBurst() {
+            // Read under the lock, so that the first stored uptime is always the oldest.
+            long now = DeviceInfo.getUptimeMillis();
+            if (timestamps.size() < 9) {
+                timestamps.add(now);
+                return false;
+            }
+            if (now - timestamps.get(0) <= 180) {
+                timestamps.clear();
+                return true;
+            }
+            timestamps.remove(0);
+            timestamps.add(now);
+            return false;
+        }
+    }
+
+    /**
+     * Counts calls in windows of one minute.
+     */
+    private static final class CallWindow {
+        private long start;
+        private int calls;
+
+        /**
+         * Counts one call and returns whether it goes over the limit. The 101st call in one window
+         * does, and starts a fresh window with a zero count.
+         */
+        synchronized boolean exceedsLimit() {
+            long now = DeviceInfo.getUptimeMillis();
+            long elapsed = now - start;
+            // A negative span also restarts the window, so a start later than the current uptime
+            // cannot hold the window open.
+            if (elapsed > 60000 || elapsed < 0) {
+                start = now;
+                calls = 0;
+            }
+
+            calls++;
+            if (calls <= 100) {
+                return false;
+            }
+            start = now;
+            calls = 0;
+            return true;
+        }
+    }
 
     private void sendSessionReport() {
         logMessage(ByteStringDecoder.decode(new byte[] {}, 134));
@@ -106,12 +167,26 @@
         }
     }
 
+    /**
+     * Logs the milestones the counts stand on at this moment. recordEvent does not come through
+     * here, because it reports only the counts that its own call has reached.
+     */
     public void checkThreshold() {
+        int events;
+        int stages;
+        synchronized (countLock) {
+            events = eventCount;
+            stages = stageCount;
+        }
+        logEventMilestone(events);
+        logStageMilestone(stages);
+    }
+
+    private void logEventMilestone(int events) {
         String key;
 
-        // Milestones match exact values only, so when recordEvent adds one before each call, a
-        // count of 20 logs its key and 21 logs nothing.
-        switch (eventCount) {
+        // Milestones match exact values only: a count of 20 logs its key and 21 logs nothing.
+        switch (events) {
             case 20:
                 key = StringDecoder.decode(new byte[] {}, 47); break;
             case 30:
@@ -127,8 +202,12 @@
         if (key != null) {
             logMessage(key);
         }
-
-        switch (stageCount) {
+    }
+
+    private void logStageMilestone(int stages) {
+        String key;
+
+        switch (stages) {
             case 10:
                 key = ByteStringDecoder.decode(new byte[] {}, 73); break;
             case 20:
@@ -152,24 +231,14 @@
             return;
         }
 
-        String msg = ByteStringDecoder.decode(new byte[] {}, 93) + windowEvents + StringDecoder.decode(new byte[] {}, 118) + windowStart;
-        LogHelper.debugPlain(StringDecoder.decode(new byte[] {}, 246), msg);
-
-        long elapsed = DeviceInfo.getUptimeMillis() - windowStart;
-        // A negative span also restarts the window, so a windowStart later than the current uptime
-        // cannot hold the window open.
-        if (elapsed > 60000 || elapsed < 0) {
-            windowStart = DeviceInfo.getUptimeMillis();
-            windowEvents = 0;
-        }
-
-        windowEvents++;
-
-        // The 101st call in one window sends the session report and starts a fresh window with a
-        // zero count.
-        if (windowEvents > 100) {
-            windowStart = DeviceInfo.getUptimeMillis();
-            windowEvents = 0;
+        boolean overLimit;
+        synchronized (callWindow) {
+            String msg = ByteStringDecoder.decode(new byte[] {}, 93) + callWindow.calls + StringDecoder.decode(new byte[] {}, 118) + callWindow.start;
+            LogHelper.debugPlain(StringDecoder.decode(new byte[] {}, 246), msg);
+            overLimit = callWindow.exceedsLimit();
+        }
+
+        if (overLimit) {
             sendSessionReport();
         }
     }
@@ -207,36 +276,36 @@
 
     /**
      * key must be non-null because equals is called on it; counting and the burst check run before
-     * isTrackable, so untrackable keys still count.
+     * isTrackable, so untrackable keys still count. Each milestone is logged by the one call whose
+     * increment reaches it.
      */
     public void recordEvent(String key) {
-        eventCount++;
-        if (key.equals(ByteStringDecoder.decode(new byte[] {}, 146))) {
-            stageCount++;
-        }
-
-        // With nine uptimes stored, the tenth call compares against the oldest: within 180 ms it
-        // clears the list and logs a burst event, otherwise it drops the oldest and appends now,
-        // keeping nine.
-        if (timestamps.size() >= 9) {
-            if (timestamps.size() == 9) {
-                if (DeviceInfo.getUptimeMillis() - timestamps.get(0) <= 180) {
-                    timestamps.clear();
-                    logMessage(ByteStringDecoder.decode(new byte[] {}, 79));
-                } else {
-                    timestamps.remove(0);
-                    timestamps.add(DeviceInfo.getUptimeMillis());
-                }
-            }
-        } else {
-            timestamps.add(DeviceInfo.getUptimeMillis());
-        }
-
-        checkThreshold();
+        int events;
+        int stages;
+        boolean stageCounted;
+        synchronized (countLock) {
+            events = ++eventCount;
+            stageCounted = key.equals(ByteStringDecoder.decode(new byte[] {}, 146));
+            if (stageCounted) {
+                stageCount++;
+            }
+            stages = stageCount;
+        }
+
+        if (burstDetector.completesBurst()) {
+            logMessage(ByteStringDecoder.decode(new byte[] {}, 79));
+        }
+
+        logEventMilestone(events);
+        // Other events leave the stage count where it is, so they must not report it again.
+        if (stageCounted) {
+            logStageMilestone(stages);
+        }
 
         if (!isTrackable(key)) {
             return;
         }
+        boolean alertDue;
         synchronized (ringBuffer) {
             LogHelper.debugPlain(StringDecoder.decode(new byte[] {}, 19), StringDecoder.decode(new byte[] {}, 147)
                     + ringCursor + StringDecoder.decode(new byte[] {}, 137)
@@ -255,13 +324,17 @@
             LogHelper.debugPlain(ByteStringDecoder.decode(new byte[] {}, 142), StringDecoder.decode(new byte[] {}, 75) + ringCursor + ByteStringDecoder.decode(new byte[] {}, 21) + switchCount);
 
             // Reaching six resets the cursor and count and zeroes all 16 slots by copying from a
-            // fresh array, so counting starts over.
-            if (switchCount >= 6) {
-                sendAlertReport();
+            // fresh array, so counting starts over. The report waits until the lock is released.
+            alertDue = switchCount >= 6;
+            if (alertDue) {
                 ringCursor = 0;
                 switchCount = 0;
                 System.arraycopy(new int[16], 0, ringBuffer, 0, 16);
             }
         }
+
+        if (alertDue) {
+            sendAlertReport();
+        }
     }
 }
